Every tap in the user-center order section navigates straight away: the refund entry opens the refund screen, and the other entries open the order list with a filter. The screen that hosts this section cannot step in first, for example to ask a logged-out user to sign in, to record the tap, or to send the user somewhere else. The host should be able to see each tap together with the filter it maps to, and choose to handle it itself. When the host does nothing, taps should behave exactly as they do today.

Today the adapter registers itself as the click listener for all six entry views when it creates the holder. `onClick` then handles each tap by view id. A tap on `rl_order_refund` calls `goOrderRefundActivity`. Every other tap picks an `EOrderType` and calls `goOrderListActivity(v.getContext(), orderType, true)`. Nothing outside the adapter gets a turn before navigation happens. The fragment that owns it builds it with `new UserOrderAdapter(getActivity(), null)` and later feeds counts through `setNewData`. So the counts can be absent for a while, and the taps still lead into order screens.

The need is an interception point. It should tell the host which entry was tapped and, for order-list entries, which filter the adapter already chose. That way the host never has to repeat the id-to-type mapping. I will add a small nested callback interface with two methods. `onRefundClick(View)` covers the refund entry. `onOrderListClick(View, EOrderType)` covers the rest. Each returns a boolean: true means the host handled the tap and the adapter should not navigate. A public setter stores the callback in a new field, and null restores the default.

I considered two other routes. The first is to subclass and override `onClick`. It is public, but an override would have to copy the whole id chain to learn the filter, and that copy would drift if the mapping changed. The second is to let the host set its own click listeners on the binding's views. That would replace the adapter as the listener, again lose the mapping, and depend on holder timing. A callback that receives the already-resolved `EOrderType` avoids both problems. The boolean return lets a host intercept only some taps, for example only when the user is logged out, and let the rest fall through to the normal screens.

In `onClick`, the refund branch first asks the listener, if one is set, and returns early when it answers true. In the other branch the `EOrderType` is still worked out exactly as now, including the All fallback for unmatched ids. Only just before `goOrderListActivity` does the adapter ask the listener, and it returns early on true. I will widen the comment above the branch to say the listener may consume the tap, so it stays accurate. I will also add a comment at the interception point.

The field is read when the tap happens, not when the holder is created. A host can therefore set or clear the listener at any time, even after the single item is already bound, and the next tap will respect it. Refund taps never reach `onOrderListClick`, and order-list taps never reach `onRefundClick`, because the two calls sit in separate branches. With no listener set, both null checks fail and the code runs the same navigation calls with the same arguments as before. The fragment never sets one, so its behaviour does not change.

Two examples. Suppose the user taps `rl_order_delivered` with no listener. Under both the current and the new lines, the result is `goOrderListActivity(context, EOrderType.WaitReceipt, true)`. Now suppose a listener is set that returns true. The new lines call `onOrderListClick(v, EOrderType.WaitReceipt)` and stop there, so no list opens. If that listener returns false, the same call happens and then the list opens as before. For a tap on `rl_order_refund` with a listener returning false, the adapter calls `onRefundClick(v)` and then `goOrderRefundActivity(context)`.

Nothing else in the adapter needs to change. Binding, the layout helper, the view type 2 and the item count are unrelated to tap routing. The constructor keeps its signature, and `setNewData` keeps its behaviour. The interface is nested in the adapter so it travels with the class, and it imports nothing new: `View` and `EOrderType` are already imported.

A test should pin down several things. Each of the five non-refund ids, plus an unknown id, should reach `onOrderListClick` with the expected type: WaitPay, WaitSend, WaitReceipt, WaitComment, All, and All. A true return should suppress the `IntentManager` call, while false or no listener should keep it. The refund id should go only to `onRefundClick`. Finally, setting the listener back to null should restore plain navigation.

@@ -30,6 +30,7 @@
 
     private Activity mContext;
     private OrderCountBean mOrderCountBean;
+    private OnOrderEntryClickListener mOnOrderEntryClickListener;
 
     public UserOrderAdapter(Activity context, OrderCountBean bean) {
         mContext = context;
@@ -43,6 +44,14 @@
     public void setNewData(OrderCountBean bean) {
         mOrderCountBean = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host see each tap on an order entry before the adapter navigates, for example to
+     * ask for login first. Passing null restores the default navigation.
+     */
+    public void setOnOrderEntryClickListener(OnOrderEntryClickListener listener) {
+        mOnOrderEntryClickListener = listener;
     }
 
     @Override
@@ -99,8 +108,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // Refund is the only entry that opens a separate screen. Every other tap opens the order
-        // list.
+        // list, unless the listener consumes the tap first.
         if (viewId == R.id.rl_order_refund) {
+            if (mOnOrderEntryClickListener != null && mOnOrderEntryClickListener.onRefundClick(v)) {
+                return;
+            }
             IntentManager.getInstance().goOrderRefundActivity(v.getContext());
         } else {
             // Any id not matched below keeps the All filter, the same result as tapping the "all
@@ -117,9 +129,30 @@
             } else if (viewId == R.id.ll_user_order_all) {
                 orderType = EOrderType.All;
             }
+            // A listener that returns true has handled the tap itself, so the list is not opened.
+            if (mOnOrderEntryClickListener != null
+                    && mOnOrderEntryClickListener.onOrderListClick(v, orderType)) {
+                return;
+            }
             // Opens the order list with the chosen filter. For example, tapping rl_order_delivered
             // opens it filtered to WaitReceipt.
             IntentManager.getInstance().goOrderListActivity(v.getContext(), orderType, true);
         }
     }
+
+    /**
+     * Receives taps on the order entries before the adapter navigates.
+     */
+    public interface OnOrderEntryClickListener {
+        /**
+         * Called for the refund entry. Returns true to skip opening the refund screen.
+         */
+        boolean onRefundClick(View v);
+
+        /**
+         * Called for every other entry with the filter the tap maps to. Returns true to skip
+         * opening the order list.
+         */
+        boolean onOrderListClick(View v, EOrderType orderType);
+    }
 }
